Empty selections in the one-hour repair dialog are handled wrongly. After an earlier confirm, pressing confirm with nothing ticked skips the "请选择1小时速修项目" warning. Reading the checked ids with nothing ticked returns and keeps the old selection. Reading them twice repeats the ids. Results should reflect only what is ticked now.

getCheckedIds appends ",i" for every ticked position to `selected`, which is a field and is never emptied. Each call therefore builds on the text of the previous one. With position 3 ticked, the first call returns "3" and the second returns "3,3", and both values are written to preferences. The empty case is also left alone. When no box is ticked, seturnStr keeps whatever it last held, which is probably the string read from preferences in init or a previous result. The caller then gets an old selection back and the stored string is not cleared. That is how the activity fills hourRepair, so it can carry a stale item.

The confirm handler has the same kind of flaw. isEmpty starts true and the scan only ever sets it to false. Suppose the user confirms with an item ticked, presses reset and confirms again with nothing ticked. isEmpty is still false, so the toast is skipped and doConfirm runs with an empty selection.

I fix both at the point of use instead of adding new state. getCheckedIds empties the buffer with setLength(0) before scanning. When nothing is ticked it sets seturnStr to "" and stores that too, so the saved value always matches the current ticks. The confirm handler sets isEmpty back to true before each scan. An alternative would be a local StringBuilder or a local boolean. But the fields already exist and other code in the dialog may read them, so resetting them keeps their meaning and changes little.

Nothing else has to change. A non-empty selection still produces the same comma-separated positions in ascending order, in the same stored format. For example, ticks at 3 and 5 still give "3,5". Tests should check three things. Calling getCheckedIds twice with position 3 ticked returns "3" both times. With no ticks after an earlier "3", it now returns "" and preferences hold "" instead of "3". A confirm, reset, confirm sequence with nothing ticked the second time shows the toast and does not call doConfirm.

@@ -88,19 +88,21 @@
 	 * @return
 	 */
 	public String getCheckedIds(){
+		// Start from an empty buffer so repeated calls do not repeat earlier ids.
+		selected.setLength(0);
 		for (int i = 0; i < items.size(); i++) {
 			if (isSelected.get(i)) {
 				selected.append("," + i);
 			}
 		}
-			// When the buffer is empty, nothing is saved and seturnStr keeps whatever value it
-			// already held.
-			if (selected.toString().length() == 0) {// 如果没选择的不处理
-				
+			// When nothing is ticked, both the returned value and the stored string are cleared,
+			// so an earlier selection is not handed back.
+			if (selected.toString().length() == 0) {// 如果没选择的清空
+				seturnStr = "";
 			} else {
 				seturnStr = selected.toString().substring(1);
-				dp.setSelectOptions(seturnStr);
-			}
+			}
+			dp.setSelectOptions(seturnStr);
 		return seturnStr;
 	}
 	
@@ -372,7 +374,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_confirm:
-				// Scans all positions; any true entry clears isEmpty.
+				// Each press starts from isEmpty = true, so an earlier confirm does not hide an
+				// empty selection; scanning all positions, any true entry clears isEmpty.
+				isEmpty = true;
 				for (int i = 0; i < items.size(); i++) {
 					
 				if (isSelected.get(i)) {
